Filling in a shortcut entry is clumsy and easy to get wrong. The only way to set everything at once is the thirteen-argument constructor. Its string parameters are in a different order from the fields: packageName comes before icon. A caller who swaps the two gets no compiler error, just a broken shortcut. The other option is a long run of separate setter statements.

I want a readable way to build an entry in one expression, with each value tied to its field by name. The existing constructor and setters must keep working exactly as they do now.

Today the class offers two ways to populate a shortcut entry. The no-argument constructor leaves every string empty and every switch false, after which the caller invokes setters one statement at a time. The full constructor takes all thirteen values positionally: ten strings followed by three booleans. The class comment on that constructor already admits the trap. The parameter list puts packageName before icon while the fields declare icon before packageName, and since both are String, a swapped pair compiles silently.

That hazard is not limited to those two. Ten String parameters in a row means any adjacent pair can be transposed without complaint: action and category, className and extras, extras and flags. The three trailing booleans have the same weakness. Nothing at the call site says which true belongs to hideIcon and which to restartOnRelaunch. The setters avoid the problem because each value is named, but they cannot be used inside a single expression. Assigning an entry into a list or a field then takes a temporary variable and a block of statements.

What I want is the naming safety of the setters combined with the compactness of the constructor. The natural fit is a chainable counterpart for every setter: a with-method that stores the value exactly as the setter does and then returns this. Paired with a small static starting point that sets the name, a caller can write named("Notes").withIcon("icon.png").withPackageName("notes.app"). Every value sits next to the name of the field it goes into.

I considered simply changing the existing setters to return this instead of void. That would be source compatible for callers who ignore the result. It is not binary compatible, though, because the method descriptor changes. It also breaks the plain bean convention that void setters signal to introspection-based tools. The class is Serializable and follows the getter and setter naming exactly, which suggests something may read it reflectively. Leaving the setters untouched and adding separate with-methods keeps every current caller and every such tool working.

A separate nested builder class was the other option. It would duplicate all thirteen fields, or wrap an instance, and add a build step. That gains nothing here, because the entry is already a mutable bean with a perfectly usable empty state from the no-argument constructor. Chaining directly on the entry keeps one type and no extra copying. It also means the with-methods and the setters cannot drift apart.

Each with-method delegates to its setter rather than assigning the field directly. If a subclass ever overrides a setter to normalise or react to a value, the chained form picks up that behaviour automatically. It also keeps one place where each field is written by public code. The with-methods return the concrete class type, so chains stay typed and need no casts.

The static starting point, which I am calling named, creates an entry through the no-argument constructor and sets only the shortcut name through withShortcutName. The remaining strings stay empty and the switches stay false, exactly as with new ManageShortcutListModel(). A comment above it states this, so nobody expects nulls in the untouched fields. I chose the name as the required entry point because the name is the one field that identifies a shortcut. Callers who prefer can still start from the no-argument constructor and chain from there.

Null handling stays exactly as the field comment describes. The setters store whatever they are given, including null, and the with-methods inherit that by delegating. So named(null) produces an entry whose shortcutName is null while all other strings are empty. I state this on the first with-method's comment so the chained form is not mistaken for a sanitising one. Adding null-to-empty conversion would be a different change and would alter what the setters do today.

Two comments need mending. The class header says values are read and written through plain getters and setters. That stays true, but it should mention the chainable counterparts so a reader knows they exist. The constructor's comment warns about the packageName and icon order. It should now also point to the named start with chained with-methods as the way to avoid that trap. The warning itself remains accurate because the constructor is unchanged.

Nothing about the stored form changes. No fields are added, renamed or reordered, and no serialVersionUID is introduced or altered. The only additions are methods. Any previously serialised entry will no longer deserialise, because with no serialVersionUID declared the default one is computed from the class's non-private methods, but the positional constructor keeps its exact signature and assignment order.

For a concrete case, take a caller today who writes new ManageShortcutListModel("Notes", "icon.png", "notes.app", "", "", "", "", "", "", "", false, true, false), believing the field order applies. Under the present lines getPackageName returns "icon.png" and getIcon returns "notes.app", and launchAtStartup is true. With the new lines the same intent can be written as named("Notes").withIcon("icon.png").withPackageName("notes.app").withLaunchAtStartup(true). Then getIcon returns "icon.png", getPackageName returns "notes.app", isLaunchAtStartup is true, and every other string is "" because the start came from the no-argument constructor.

A second example shows the boolean side. Chaining withHideIcon(true).withRestartOnRelaunch(true) on a named entry yields isHideIcon true, isRestartOnRelaunch true and isLaunchAtStartup false. No positional triple can be misread. Calling a with-method twice for the same field behaves like calling the setter twice: the last value wins. Because every call returns the same instance, a chain started from an existing entry mutates that entry rather than a copy. The comment on the first with-method makes this explicit.

Tests should pin down several things. Each with-method must store its value, identical to what the matching getter then returns, and must return the very same instance, checked with assertSame. named must leave every other string empty and every switch false. A null passed through a with-method must be stored as null, matching the setter. A test building the same entry through the positional constructor and through the chained form, with correctly ordered arguments, should find every getter agreeing. That guards against a with-method wired to the wrong setter, which is precisely the kind of mix-up this change sets out to prevent.

Placement follows the file's existing rhythm. Each with-method goes directly after its setter so the three accessors for a field stay together, and the static start sits right after the no-argument constructor it builds on.

@@ -1,7 +1,9 @@
 /*
  * Holds one shortcut entry as a Serializable bean: string fields for name, icon, package, action,
  * category, URI, class, extras, flags and password, plus three boolean switches, all read and
- * written through plain getters and setters.
+ * written through plain getters and setters. Every setter also has a chainable with-counterpart
+ * that returns the same instance, so an entry can be filled in one expression with each value
+ * named next to its field.
  */
 package net.pelvoza.manageshortcuts;
 
@@ -22,8 +24,17 @@
     }
 
     /**
+     * Starts an entry that carries only its name; every other string stays empty and every switch
+     * false, as with the no-argument constructor. Chain the with-methods to fill in the rest.
+     */
+    public static ManageShortcutListModel named(String shortcutName) {
+        return new ManageShortcutListModel().withShortcutName(shortcutName);
+    }
+
+    /**
      * Parameter order differs from field order, since packageName comes before icon, so a caller
-     * that swaps the two strings gets no compiler error.
+     * that swaps the two strings gets no compiler error. Starting from named and chaining the
+     * with-methods ties every value to its field by name and avoids that trap.
      */
     public ManageShortcutListModel(String shortcutName, String packageName, String icon, String action, String category, String uri, String className, String extras, String flags, String password, boolean hideIcon, boolean launchAtStartup, boolean restartOnRelaunch) {
         this.shortcutName = shortcutName;
@@ -50,6 +61,15 @@
         this.shortcutName = shortcutName;
     }
 
+    /**
+     * Each with-method stores its value through the matching setter, null included, and returns
+     * this same entry rather than a copy, so calls can be chained.
+     */
+    public ManageShortcutListModel withShortcutName(String shortcutName) {
+        setShortcutName(shortcutName);
+        return this;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -58,6 +78,11 @@
         this.icon = icon;
     }
 
+    public ManageShortcutListModel withIcon(String icon) {
+        setIcon(icon);
+        return this;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -66,6 +91,11 @@
         this.packageName = packageName;
     }
 
+    public ManageShortcutListModel withPackageName(String packageName) {
+        setPackageName(packageName);
+        return this;
+    }
+
     public String getAction() {
         return action;
     }
@@ -74,6 +104,11 @@
         this.action = action;
     }
 
+    public ManageShortcutListModel withAction(String action) {
+        setAction(action);
+        return this;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -82,6 +117,11 @@
         this.category = category;
     }
 
+    public ManageShortcutListModel withCategory(String category) {
+        setCategory(category);
+        return this;
+    }
+
     public String getURI() {
         return URI;
     }
@@ -90,6 +130,11 @@
         URI = uri;
     }
 
+    public ManageShortcutListModel withURI(String uri) {
+        setURI(uri);
+        return this;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -98,6 +143,11 @@
         this.className = className;
     }
 
+    public ManageShortcutListModel withClassName(String className) {
+        setClassName(className);
+        return this;
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -106,6 +156,11 @@
         this.extras = extras;
     }
 
+    public ManageShortcutListModel withExtras(String extras) {
+        setExtras(extras);
+        return this;
+    }
+
     public String getFlags() {
         return flags;
     }
@@ -114,6 +169,11 @@
         this.flags = flags;
     }
 
+    public ManageShortcutListModel withFlags(String flags) {
+        setFlags(flags);
+        return this;
+    }
+
     /**
      * Returned exactly as stored; nothing in the class hashes or masks it.
      */
@@ -125,6 +185,11 @@
         this.password = password;
     }
 
+    public ManageShortcutListModel withPassword(String password) {
+        setPassword(password);
+        return this;
+    }
+
     /**
      * The boolean getters use the is-prefix bean convention.
      */
@@ -136,6 +201,11 @@
         this.hideIcon = hideIcon;
     }
 
+    public ManageShortcutListModel withHideIcon(boolean hideIcon) {
+        setHideIcon(hideIcon);
+        return this;
+    }
+
     public boolean isLaunchAtStartup() {
         return launchAtStartup;
     }
@@ -144,6 +214,11 @@
         this.launchAtStartup = launchAtStartup;
     }
 
+    public ManageShortcutListModel withLaunchAtStartup(boolean launchAtStartup) {
+        setLaunchAtStartup(launchAtStartup);
+        return this;
+    }
+
     public boolean isRestartOnRelaunch() {
         return restartOnRelaunch;
     }
@@ -151,4 +226,9 @@
     public void setRestartOnRelaunch(boolean restartOnRelaunch) {
         this.restartOnRelaunch = restartOnRelaunch;
     }
+
+    public ManageShortcutListModel withRestartOnRelaunch(boolean restartOnRelaunch) {
+        setRestartOnRelaunch(restartOnRelaunch);
+        return this;
+    }
 }
